A video row keeps playing after its holder leaves the window, because VideoTextVR ignores the detach callback. Sound and decoding can go on for a row nobody can see, and a play request that arrives while the row is off the window also starts at once. Playback should stop on detach and carry on at the next attach if the video is still playable. A play request made while detached should wait for that attach. A pause, a release or a new bind in between must cancel the pending start. Holders that were never detached should behave as today.

The gap is in the window callbacks. onAttachToWindow() forwards to playbackController.onAttachToWindow(), but onDetachFromWindow() has an empty body. When a row leaves the window while its video is playing, nothing in this holder tells the controller to stop. Unless some other component pauses it, the player keeps running, with its sound, behind a view that is no longer on screen.

play() has the same weakness from the other side. It calls playbackController.play() unconditionally, so a late request from the autoplay machinery starts a detached row just as it would a visible one. If I only paused on detach, such a request could undo the pause a moment later. Both paths have to agree on whether the holder is off the window.

Pausing on detach and doing nothing more would be the smallest fix, but it would change what happens to a row that is detached and soon attached again. Today the holder does not interrupt such a row, so its video goes on playing. With a bare pause it would come back frozen until something else called play(). I therefore want the holder to remember that it interrupted playback and to pick it up again on attach.

Calling playbackController.release() on detach would also silence the player, but it is too strong. release() is already a separate callback of this holder, and a detached holder may come back without a new bind. A pause keeps the player ready for that case and leaves the decision to release with whoever makes it now.

Two private booleans are enough. detachedFromWindow is set by the detach callback and cleared by the attach callback. playOnAttach records that playback is owed. detachedFromWindow starts as false, so a holder that has never received a detach callback still passes play() straight to the controller. That matters because I should not assume that every host delivers an attach callback before it first asks for playback.

Take a row whose controller reports isPlaying() as true when onDetachFromWindow() runs. Under the present lines nothing happens, and isPlaying() is still true after the call. Under the new lines playOnAttach becomes true and the controller is paused. At the next onAttachToWindow() the controller gets its attach call first. Then, if isPlayable() is true and the controller has not already resumed, play() is called. If the row was paused before the detach, isPlaying() is false, playOnAttach stays false, and the row comes back paused.

As a second example, take a detached holder that receives play() and then pause() before it is attached again. Today the first call starts the player off the window and the second stops it. With the change, play() only sets playOnAttach to true and pause() sets it back to false, so the controller never starts and the later attach does not start it either. pause() still forwards to the controller in every case.

The pending start must not outlive the content it was meant for. bind() hands over a new container reference and playback info, so a request left from the previous binding has to be dropped there, or the new video could start because the old one had been playing. release() drops it for the same reason, and after that only a fresh play() can start the row. A second detach without an attach in between must not lose the request, so the detach callback only ever sets playOnAttach and never clears it. The attach callback copies the flag and clears it before acting, so one interruption leads to at most one resume.

One consequence needs checking against the autoplay container. After the detach callback, isPlaying() will probably report false, and code that saves the playback position only for a playing row may then skip it. The position should still be available through getPlaybackInfo(), but I would confirm the order in which the container and this callback run. The constructor keeps its two parameters, so VideoViewRendererType2, which creates the holder with a controller and an item view, is unaffected. The file comment says that the holder keeps no playback state of its own, which stops being true and has to be reworded.

Tests with a fake controller should pin down the order of calls. A playing row must give pause on detach, then onAttachToWindow and play on attach, while an idle row must give neither pause nor play. Further cases should cover play() while detached, cancellation by each of pause(), release() and bind(), two detaches in a row, and an item that is no longer playable at attach time. A final case should call play() on a new holder with no window callbacks at all and expect it to reach the controller immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts a video-and-text snippet view into a list view holder that the video autoplay machinery
- * can drive through the VideoPlayable contract. Playback calls go straight to the
- * VideoPlaybackController passed in. The current video data, playback info and playability are
- * read from that controller's view model, so the holder keeps no playback state of its own.
+ * can drive through the VideoPlayable contract. Playback calls go to the VideoPlaybackController
+ * passed in, except that a play request is held back while the holder is detached from the window.
+ * The current video data, playback info and playability are read from that controller's view model.
+ * The only state kept here is whether the holder is detached and whether to play on the next attach.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -23,6 +24,18 @@
 ) : DataViewHolder<VideoTextSnippetDataType2>(view, view), VideoPlayable {
 
     /**
+     * True between a detach callback and the next attach callback. It starts as false, so a holder
+     * that was never detached plays on request.
+     */
+    private var detachedFromWindow = false
+
+    /**
+     * True when playback was interrupted by a detach, or requested while detached, and is to start
+     * on the next attach.
+     */
+    private var playOnAttach = false
+
+    /**
      * Fixed to true, so this holder is always treated as able to play video.
      */
     override fun hasPlaybackSupport(): Boolean {
@@ -31,21 +44,42 @@
 
     /**
      * The weak container reference and a possibly null playback info are handed on unchanged, and
-     * the controller decides how to resume from them.
+     * the controller decides how to resume from them. A start still pending from the previous
+     * binding is dropped.
      */
     override fun bind(reference: WeakReference<Container>, info: PlaybackInfo?) {
+        playOnAttach = false
         playbackController.bind(reference, info)
     }
 
     override fun release() {
+        playOnAttach = false
         playbackController.release()
     }
 
+    /**
+     * Pauses a playing video, so that it does not go on off the window, and remembers to resume it.
+     */
     override fun onDetachFromWindow() {
+        detachedFromWindow = true
+        if (playbackController.isPlaying()) {
+            playOnAttach = true
+            playbackController.pause()
+        }
     }
 
+    /**
+     * Starts the pending playback, if any, once the controller has handled the attach. Nothing is
+     * started when the video is no longer playable or the controller has already resumed it.
+     */
     override fun onAttachToWindow() {
+        detachedFromWindow = false
+        val startPlayback = playOnAttach
+        playOnAttach = false
         playbackController.onAttachToWindow()
+        if (startPlayback && isPlayable() && !isPlaying()) {
+            play()
+        }
     }
 
     /**
@@ -67,7 +101,11 @@
         return playbackController.getPlayerOrder()
     }
 
+    /**
+     * Also cancels a start that is waiting for the next attach.
+     */
     override fun pause() {
+        playOnAttach = false
         playbackController.pause()
     }
 
@@ -75,7 +113,14 @@
         return playbackController.isPlaying()
     }
 
+    /**
+     * While the holder is detached, the request is kept until the next attach.
+     */
     override fun play() {
+        if (detachedFromWindow) {
+            playOnAttach = true
+            return
+        }
         playbackController.play()
     }
 
